The brand filter needs to be narrowed by what the user types, but a brand entry offers no way to say whether it matches some search text. Every screen would have to repeat the same fiddly comparison against the Chinese caption and the English name, with its own handling of case, stray spaces and an empty search box. A brand should answer whether it matches a query, and how strongly. Search results can then list exact and starts-with hits ahead of weaker ones. An empty query should keep every brand.

Today the class does three things: it builds a brand from a JSON object, it moves across a Parcel, and it orders brands by ascending id through compareTo and compareById. Two names are readable from outside. getCaption is the name shown in the Chinese text view and getEng is the English one. Nothing on the class relates those names to text the user has typed. The filter screen already shows both names for each brand and reacts to a brand being picked. Letting the user narrow a long brand list by typing is the natural next step, and the question it needs answered belongs to the brand itself.

If that question is left to callers, each one writes its own lower-casing and trimming. They will disagree about whether an empty box means "show nothing" or "show everything", and about whether the English name counts. Putting the rule next to the fields keeps it in one place. It also lets the logic read caption and eng directly, without going through the getters.

A plain yes-or-no answer is not enough for a good result list. When someone types "red hill", a brand whose English name is exactly that should come before one whose name merely starts with it. That brand in turn should come before one where the words appear in the middle. So I want a graded answer. I will expose four public int constants, MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, valued 0 to 3 in that order. I will also add a matchRank(String) that returns the strongest grade across caption and eng, taken with Math.max.

matches(String) is then only matchRank(query) != MATCH_NONE. I considered an enum for the grades. Plain ints fit the file better, though: the class already expresses ordering through int results of compareById, and a caller that only filters never has to touch the grades at all.

Normalisation is the part most easily gotten wrong. The query and each name are trimmed, runs of whitespace are collapsed to a single space with replaceAll("\\s+", " "), and the result is lower-cased with Locale.ROOT. Using the default locale would make lower-casing of a capital I depend on the device language. For the English names that would quietly break matching on some phones. The Chinese captions are unaffected by lower-casing, so for them contains and startsWith work on the characters as typed, which is what a user expects.

Null needs care in two places. The JSON constructor only sets caption and eng when their keys are present, so either can be null on a real brand. The helper that grades one name therefore returns MATCH_NONE for a null name, and also for a name that is blank once trimmed. Otherwise a brand with a null English name would throw a NullPointerException. The query can also be null, for example before the search box has text.

A null or blank query is a deliberate case, not an error. An empty search box should leave the full list, so matchRank returns MATCH_CONTAINS for every brand when the normalised query is null or has length zero. I chose MATCH_CONTAINS rather than MATCH_EXACT so that, if the empty-query result is ever mixed with graded results, it does not masquerade as a perfect hit. All brands get the same grade, so ordering them by match falls through to id order. That is exactly the current natural order.

For ordering results I add compareByMatch(FilterBrandBean another, String query). It puts the stronger match first by returning -1 when this brand's grade is higher and 1 when it is lower. When the grades tie, it defers to compareById, so within one grade ids stay ascending just as they do now. I keep it as a separate method taking the query rather than changing compareTo. compareTo has no way to receive a query, and its id order is what the class comment promises. The existing ordering stays untouched, and a caller sorting by match passes a small comparator that calls compareByMatch with the current text.

Here is a worked example. Brand A has eng "Red Hill Estate" and id 7. Brand B has eng "Old Red Hill" and id 3. Under the present lines, typing " Red  Hill " gives callers nothing to work with, and sorting with compareTo puts B before A because 3 is less than 7. Under the new lines the query normalises to "red hill". A's name normalises to "red hill estate", which starts with the query, so A gets MATCH_PREFIX, 2. B's name "old red hill" only contains it, so B gets MATCH_CONTAINS, 1. compareByMatch on A against B returns -1, and A sorts first despite its larger id. Typing "red hill estate" would raise A to MATCH_EXACT, 3.

A second example covers the empty and missing cases. Brand C came from JSON without an "eng" key, so eng is null, and its caption holds a Chinese name. With a query of null or "   ", matchRank returns MATCH_CONTAINS and matches returns true, so C stays listed. With the query "hill", the null eng gives MATCH_NONE. If the caption does not contain the text either, the overall grade is MATCH_NONE and matches returns false, with no NullPointerException anywhere.

Nothing existing changes behaviour. The JSON constructor, the Parcel constructor, writeToParcel, the getters and compareById are untouched, so the parcel layout of one int followed by five strings is the same. The filter screen's construction of brands, its use of getImgAll, getEng and getCaption, and its reading of getId all work as before. The grades are computed on demand and not stored, so there is no new field to parcel or keep in sync. The file needs a java.util.Locale import, and the header comment gains a sentence on query matching so it still describes everything the class does.

The info field stays out of the search on purpose. It is descriptive text, and matching against it would surface brands for words that only appear in a blurb. That is surprising in a name filter, and the grading would need a weaker level below contains. If that is wanted later it can be added as a further grade without disturbing these.

A test should pin down the following. The exact, prefix, contains and none grades come out for a single name. Case and surrounding or doubled spaces are ignored in both the query and the name. The stronger of caption and eng wins. A null or blank name never matches a non-empty query. A null or blank query matches every brand. compareByMatch puts a prefix hit before a contains hit regardless of ids, returns -1 and 1 symmetrically, and falls back to id order, including 0 for equal ids, when grades tie. A case with the default locale set to Turkish and a query containing a capital I would confirm the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * ordered by ascending id. The JSON constructor sets only the fields whose keys are present, so
  * absent keys leave strings null and id 0. The Parcel constructor and writeToParcel share one
  * field order, and FilterBrandBeanCreator rebuilds instances through that constructor.
+ * A brand can also be matched against typed search text: the query is compared with caption and
+ * eng, ignoring case and surrounding spaces, and results can be ordered by match strength.
  */
 package com.evberex.wine.model;
 
@@ -11,9 +13,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FilterBrandBean implements Parcelable,Comparable{
 
     public static final Creator<FilterBrandBean> CREATOR = new FilterBrandBeanCreator();
+
+    /**
+     * Match strengths returned by matchRank, from weakest to strongest: no match, the query
+     * appears inside a name, a name starts with the query, a name equals the query.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     private int id;
     private String caption;
@@ -29,6 +42,26 @@
     @Override
     public int compareTo(Object another) {
         return compareById((FilterBrandBean)another);
+    }
+
+    /**
+     * True when the typed query matches caption or eng. A null or blank query matches every
+     * brand, so an empty search box keeps the whole list.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the strongest match of the query against caption and eng, ignoring case, surrounding
+     * spaces and repeated inner spaces. A null or blank query gives MATCH_CONTAINS for every brand.
+     */
+    public int matchRank(String query) {
+        String key = normalize(query);
+        if(key == null || key.length() == 0){
+            return MATCH_CONTAINS;
+        }
+        return Math.max(rankName(caption, key), rankName(eng, key));
     }
 
     /**
@@ -144,4 +177,46 @@
         // sorts first. Equal ids give 0.
         return another.getId() > this.getId() ? -1 : (another.getId() == this.getId() ? 0 : 1);
     }
+
+    /**
+     * Orders two brands for a search result: the stronger match against the query comes first,
+     * and equal strengths fall back to compareById, so ids stay ascending within each group.
+     */
+    public int compareByMatch(FilterBrandBean another, String query) {
+        int mine = this.matchRank(query);
+        int theirs = another.matchRank(query);
+        if(mine != theirs){
+            return mine > theirs ? -1 : 1;
+        }
+        return compareById(another);
+    }
+
+    /**
+     * Grades one name against an already normalized, non-blank key. A missing or blank name never
+     * matches.
+     */
+    private static int rankName(String name, String key) {
+        String value = normalize(name);
+        if(value == null || value.length() == 0){
+            return MATCH_NONE;
+        }
+        if(value.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(value.startsWith(key)){
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lower-cases with Locale.ROOT so matching does not
+     * depend on the device language. Returns null for null text.
+     */
+    private static String normalize(String text) {
+        if(text == null){
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
